The cached child lookup in TopicRelatedTopicsView can return a view that no longer belongs to the strip. Once an id has been found, the same view comes back forever, even after that child has been removed, replaced by another with the same id, or given a different id. A presenter then shows or hides something that is not on screen while the real child is left alone. Lookups should return only a view that is currently inside the strip under the requested id, or null when there is none. Repeated lookups of an unchanged child must stay cached.

The lookup in _$_findCachedViewById asks the map for the id and returns whatever non-null view it finds there. Only a null entry leads to findViewById, whose result is then stored. So the first successful lookup fixes the answer for the life of the strip: nothing in that path asks whether the stored view still has anything to do with this layout. The map describes the tree as it was when the id was first requested, while the view group itself is free to change afterwards.

Take topicArrowImageView as the example. Suppose the strip holds arrow A under that id and it has been looked up once. Some code then removes A and adds arrow B with the same id. Under the present lines the map returns A, A is not null, and A goes back to the caller although its parent is gone. A plain findViewById on the strip at that moment gives B. With the new condition, A has a null parent, the check on it answers false, findViewById runs, and B is both stored and returned. The next call finds B in the map, inside the strip and with the right id, and returns it without searching.

This matters because the lookup is not private to the view. TopicRelatedPresenter calls findCachedView for topicArrowImageView and toggles the arrow's visibility depending on whether a text has any characters. If it is given A after the swap, it changes a detached view and B keeps whatever visibility it had. No exception is thrown, so the fault would only show as an arrow that ignores its text.

I considered overriding the view group's callback for removed children and purging the map there. That callback only reports direct children, whereas findViewById descends through the whole subtree, so a view taken out of a nested container would still leave a stale entry. It also says nothing about a child whose id is changed in place. Checking the entry when it is read covers all of these at one point, and it does not depend on how the view left the tree.

Dropping the map and always calling findViewById would also be correct, but the _$_findViewCache field is public, and the file plainly intends repeated lookups to be cheap. The check I want costs an id comparison and a walk up the parent chain, which for a direct child is a single step. It does not touch siblings, so the benefit of the cache remains.

The walk needs a little care. findViewById returns the strip itself when the id asked for is the strip's own, so isInsideThisView has to accept the view being this before it looks at parents; otherwise that lookup would never count as a hit. From there it follows getParent until it meets the strip or runs out. A view moved into a different container runs past the strip's position and ends at null, so it is rejected just like a detached one. The id comparison is separate, because a child renamed with setId is still inside the strip but no longer answers to the old id.

The case with no replacement also changes for callers. If A is removed and nothing takes its place, today's lookup still gives A; afterwards it gives null, which is what an id without a matching child already gives. The put stays unconditional, so that null overwrites A in the map and the strip stops holding on to a dead view. The existing rule that a stored null is a miss still holds, so a child added later is found. A caller that removes the arrow for good and then asks for it has to cope with null; whether showIf accepts that still has to be checked.

Two limits are worth accepting. If a second child with the same id is added ahead of a cached one that is still present, the cached one keeps being returned, as it is now, since it remains a valid match. And the arrow is painted once after inflation, so a replacement arrow probably has to bring its own tint; the lookup now returns it but does not colour it. Both are separate questions from returning a view that has left the strip.

A test should look up an id twice and expect the same instance, then swap the child for another with that id and expect the new one through both findCachedView and findCachedViewById. It should also remove a view from a nested container and expect null, change a child's id and expect null for the old one, and ask for the strip's own id. The comments describing the map and the public lookup need to state the new guarantee, because an entry by itself no longer settles the answer.

@@ -1,13 +1,15 @@
 /*
  * Paints the right-hand arrow image in a gray theme colour once the layout's children are
- * inflated. Children are found through a lazily built id-to-view map, and the two public aliases
- * at the end hand that same cached lookup to outside callers.
+ * inflated. Children are found through a lazily built id-to-view map whose entries are checked
+ * against the current view tree before they are used, and the two public aliases at the end hand
+ * that same cached lookup to outside callers.
  */
 package com.lorvodex.matrix.v2.topic.relatedtopic;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,8 @@
 public final class TopicRelatedTopicsView extends ConstraintLayout {
     /**
      * Null until the first lookup; afterwards holds every id asked for, together with the view
-     * found for it.
+     * last found for it. An entry can outlive its view's place in this layout, so read it through
+     * the lookup methods, which search again when the entry is stale.
      */
     public HashMap _$_findViewCache;
 
@@ -43,13 +46,15 @@
         }
         View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
         // A stored null counts as a miss, so an id with no matching child is looked up again on
-        // every call.
-        if (view == null) {
-            View findViewById = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), findViewById);
-            return findViewById;
+        // every call. So does a view that has left this layout or changed its id since it was
+        // stored.
+        if (view != null && view.getId() == id && isInsideThisView(view)) {
+            return view;
         }
-        return view;
+        View findViewById = findViewById(id);
+        // Also replaces a stale entry, with null when nothing carries the id any more.
+        this._$_findViewCache.put(Integer.valueOf(id), findViewById);
+        return findViewById;
     }
 
     public TopicRelatedTopicsView(Context context, AttributeSet attributeSet) {
@@ -61,6 +66,24 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * True for this view itself and for anything below it at any depth, the same range that
+     * findViewById searches.
+     */
+    private boolean isInsideThisView(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -68,7 +91,10 @@
         ColorUtils.setImageDrawableTinted((ImageView) _$_findCachedViewById(R.id.topicArrowImageView), R.drawable.arrow_right_center_m, R.color.xhsTheme_colorGrayLevel3);
     }
 
-    /** The cached child lookup under the names the strips' presenters call. */
+    /**
+     * The cached child lookup under the names the strips' presenters call. Returns the view that
+     * currently has the id inside this layout, or null when there is none.
+     */
     public View findCachedView(int id) {
         return _$_findCachedViewById(id);
     }
